On a short window, such as a phone in landscape, picking one to four stars in the rating dialog can push the title, and even the stars, past the top edge. They should stay within the top edge while keeping their spacing, and taller windows should behave as today.

A low rating builds three PropertyValuesHolder objects that animate "y" for tvTitle, the stars and tvTap. Each one ends at the view's current y minus ResourceUtils.dpToPx(200f), and nothing compares that distance with the room above the views. Whenever a view starts less than 200 dp from the top of its parent, its target is negative and it ends up partly or fully beyond the edge, where it is normally clipped.

Take a density at which 200 dp is 400 px, with the title at y 240, ivStar3 at 360 and tvTap at 480. Today they end at -160, -40 and 80, so the title and the top of the stars leave the parent. If the distance is limited to the smallest of the three positions, it becomes 240 and the views end at 0, 120 and 240. With the title at 700 and the other two below it, the distance is still 400 and the title ends at 300, exactly as it does now.

I want one distance for all three holders. Clamping each target at zero separately would be shorter, but in the first example the title and the stars would both land at 0 and overlap. A shared distance keeps the gaps intact. I take the minimum over all three views instead of assuming the title is on top, and I floor it at zero so that a view already above the edge never makes the group slide down. The five stars keep sharing the holder built from ivStar3.

Comparing the y values only makes sense if the three views share a parent, which is probably so but should be checked in the layout. A shorter slide also leaves less space for the feedback controls, so a landscape check should confirm that they do not cover the stars. A test should pin the end positions for a short and a tall window, and confirm that the feedback controls still appear when the distance is zero.

@@ -169,19 +169,21 @@
                     dialogBinding.ivThumb.isEnabled = false
                     dialogBinding.tvTitle.isEnabled = false
 
-                    // Each holder moves a view's y from its current position to 200 dp higher. The
-                    // star holder is built from the third star's y, and all five stars share it.
+                    // Each holder moves a view's y up from its current position by the same
+                    // distance, so the gaps between the views stay as they are. The star holder is
+                    // built from the third star's y, and all five stars share it.
+                    val slideDistance = getSlideDistance()
                     val pvTitleH = PropertyValuesHolder.ofFloat(
                         "y", dialogBinding.tvTitle.y,
-                        dialogBinding.tvTitle.y - ResourceUtils.dpToPx(200f)
+                        dialogBinding.tvTitle.y - slideDistance
                     )
                     val pvStarH = PropertyValuesHolder.ofFloat(
                         "y", dialogBinding.ivStar3.y,
-                        dialogBinding.ivStar3.y - ResourceUtils.dpToPx(200f)
+                        dialogBinding.ivStar3.y - slideDistance
                     )
                     val pvTapH = PropertyValuesHolder.ofFloat(
                         "y", dialogBinding.tvTap.y,
-                        dialogBinding.tvTap.y - ResourceUtils.dpToPx(200f)
+                        dialogBinding.tvTap.y - slideDistance
                     )
                     val animSet = AnimatorSet().apply {
                         playTogether(
@@ -213,6 +215,15 @@
     }
 
     /**
+     * Slide-up distance in pixels: 200 dp, or less when the topmost sliding view has less room
+     * above it, so that no view ends up past the top edge.
+     */
+    private fun getSlideDistance(): Float {
+        val topY = minOf(dialogBinding.tvTitle.y, dialogBinding.ivStar3.y, dialogBinding.tvTap.y)
+        return minOf(ResourceUtils.dpToPx(200f).toFloat(), topY.coerceAtLeast(0f))
+    }
+
+    /**
      * Shows a short confirmation toast through the app context, then closes the dialog.
      */
     private fun onSubmitClicked() {
